The property page always lists every displayable property of the selected object in one table. On an object with many properties, the only way to find one is to scroll and read. Please let users type part of a property name above the table and see only the matching rows, ignoring case, with Escape clearing the text. The typed text must survive a refresh of the object. Column widths, header look and the rows a user has selected should also hold while the list narrows or the object refreshes, otherwise the table jumps about on every keystroke.

The page collects its rows into m_propTableValues and hands that vector straight to the DefaultTableModel, both when it is built and at the end of setValues. Whatever was collected is what the table shows. There is no step between having a row and displaying it, so a user who wants one property out of many has only the scroll bar.

The missing piece is that step: a choice of which collected rows are shown now. I want m_propTableValues to stay the full list and the model to get a separate vector of matching rows. Filtering in place would not work, because the page and the model share one vector today, and a row taken out for one search would be gone when the text is cleared. With two vectors, clearing the text brings everything back without asking the object for its properties again.

I put the matching into getShownRows and the display into applyFilter. The constructor uses the first to fill the model, while setValues and the text field both go through the second. The alternative is to test the typed text inside the loops that collect the rows. I reject that because the collection exists once for construction and once for refresh, so the test would be needed twice, and every keystroke would re-read and reformat all the values.

I match on the property name only. The field needs a label, and visible text here comes from ISISUtility.getLocalString. The key HEADER.PROPERTY_NAME is already used for the first column header, so it gives a translated label that says what the field looks at. Matching values as well would make that label wrong, and a new key would need resource changes outside this class. Value cells can also hold raw objects, whose text may not be what the table paints.

Take three rows named Name, Status and Disk Group. Under the present lines the model receives all three in every case. Under the new lines an empty field also gives all three, because indexOf of an empty string is 0, which passes the test. Typing "st" gives only Status, since neither "name" nor "disk group" contains "st". Typing " DISK " is trimmed and lowered to "disk" and gives only Disk Group. Text that matches nothing gives an empty table, which is the honest answer. The order of the remaining rows is the collected order.

Lower-casing uses Locale.ENGLISH on both sides rather than the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing "id" would miss a property named ID. Fixing the locale makes the match the same on every desktop.

The next concern is the columns. setDataVector announces a structure change, and a JTable by default answers that by rebuilding its columns from the model. The preferred widths of 200 and 220 pixels set up in the constructor would then be lost, and so would anything else attached to the columns. That is probably already the effect of a refresh today, unless NonEditableTable prevents it. Doing it on every keystroke would be plainly bad, so I call setAutoCreateColumnsFromModel(false) once the table exists. The header vector never changes, so the two columns created at construction stay right, and widths the user has dragged survive a refresh too.

The same structure change clears the selection. Someone who narrows the list, clicks a row and then clears the text to see its neighbours would lose their place. applyFilter therefore notes the names of the selected rows before replacing the data and selects the rows with those names afterwards. I compare names rather than whole rows because a refresh can change a value, and the row still stands for the same property. Both readings go through the table's own getValueAt, so I use view positions throughout and never assume how they map to the model.

That has two limits I accept. A selected row that the text hides is no longer selected when it comes back, because only rows on screen carry a selection. If two properties share a display name, selecting one selects both after an update. Remembering hidden selections would need extra state that has to be aged out, which is more than this feature deserves.

Escape needs some care. PropertyAction adds this page to a dialog, and Escape in a dialog probably closes it. If the field always took the key, a user with an empty field would press Escape and see nothing happen. The action therefore reports itself enabled only while there is text. Swing does not run a disabled action and lets the key travel on, so the first Escape clears the text and the next one reaches whatever the dialog does with it.

A refresh leaves the text field alone. setValues refills m_propTableValues and then calls applyFilter, which reads the current text, so an object that changes while the user is searching updates the matching rows without dropping the search. A property that newly appears is shown only if its name matches, and it turns up once the text is cleared.

The filter row goes into the north of tablePanel, whose BorderLayout already holds the scroll pane in its centre. The scroll pane gives up one row of height, and the page's outer layout needs no new region. The constructor signature stays as it is, so PropertyAction keeps creating the page from a single object, and the instanceof checks in ISISMasterExtension and TaskPropertyPage are unaffected. The field can take keyboard focus, so it may become the first stop in the dialog, which seems fitting for a search box but still has to be checked in the running dialog.

The class comment speaks of a property filter that the constructor and setValues both apply. With a typed filter beside it that wording becomes ambiguous, so I call the old one built-in and describe the typed one separately. The comment on m_propTableValues also has to say that it holds hidden rows, since someone might otherwise take it for the displayed list.

A test should build a page for an object with a few differently named properties and check that an empty field lists all of them in order, that a fragment in the other case leaves only the matches, and that clearing restores the full list. It should then call refresh with text in the field and check that the text and the narrowed rows remain, that a changed value is displayed, that a selected match is still selected, and that the first column keeps its width. A last check is that the Escape action is disabled while the field is empty.

@@ -4,15 +4,21 @@
  * constructor registers the page as an event listener and builds every widget. When objectChanged
  * receives a notification whose object id matches, refresh calls setValues, which re-reads the
  * icon, state and properties into the same labels and table model. The constructor and setValues
- * apply the same property filter and value formatting, so a change to one must be made in both.
+ * apply the same built-in property filter and value formatting, so a change to one must be made in
+ * both. Text typed into the field above the table narrows the rows further by property name;
+ * applyFilter shows the result, and the text stays in force across a refresh.
  * View and connection events are ignored.
  */
 package vrts.ob.gui.isis;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -21,8 +27,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -73,9 +83,15 @@
 	private JLabel m_objectLabel;
 	/**
 	 * Holds one Vector per shown property, each holding the display name and then the value;
-	 * setValues clears and refills it.
+	 * setValues clears and refills it. Rows hidden by the typed filter stay in here, so this is
+	 * not always what the table model holds.
 	 */
 	private Vector m_propTableValues;
+	/**
+	 * The text typed here limits the table to properties whose name contains it.
+	 */
+	private JTextField m_filterField = new JTextField();
+	private JTable m_table;
 	private Vector m_propTableHeader;
 	private Vector m_props;
 	private DefaultTableModel m_tmodel;
@@ -230,9 +246,14 @@
 			
 		}
 		
-		m_tmodel = new DefaultTableModel(m_propTableValues, m_propTableHeader);
+		// The model gets its own vector of rows, so that filtering never touches the full list.
+		m_tmodel = new DefaultTableModel(getShownRows(), m_propTableHeader);
 		
 		JTable table = new NonEditableTable(m_tmodel);
+		m_table = table;
+		// The two columns never change. Without this, each new set of rows would rebuild them and
+		// lose their widths and header renderers.
+		table.setAutoCreateColumnsFromModel(false);
 		table.setShowGrid(false);
 		table.getTableHeader().setReorderingAllowed(false);
 		// With auto-resize off, the preferred widths of 200 and 220 pixels below are kept and a
@@ -253,6 +274,7 @@
 		JScrollPane scroll = TableViewUtility.getViewScrollPane(table);
 		
 		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
 		tablePanel.add(scroll);
 		
 		JPanel topInnerPanel = new JPanel();
@@ -366,9 +388,96 @@
 			
 			m_propTableValues.addElement(row);
 		}
+		applyFilter();
+		invalidate();
+	}
+	/**
+	 * Builds the labelled text field above the table. The label reuses the header of the name
+	 * column, because the name is what the typed text is compared with.
+	 */
+	private JPanel createFilterPanel()
+	{
+		JLabel filterLabel = new JLabel(ISISUtility.getLocalString("HEADER.PROPERTY_NAME") + ":");
+		filterLabel.setLabelFor(m_filterField);
+
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		m_filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		m_filterField.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			// Disabled while there is nothing to clear, so that Escape then still reaches the
+			// surrounding dialog.
+			public boolean isEnabled()
+			{
+				return m_filterField.getText().length() > 0;
+			}
+			public void actionPerformed(ActionEvent e)
+			{
+				m_filterField.setText("");
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+	/**
+	 * Returns the rows whose property name contains the typed text, ignoring case and surrounding
+	 * spaces, in their original order. An empty text matches every row.
+	 */
+	private Vector getShownRows()
+	{
+		// A fixed locale keeps the comparison independent of the user's language settings.
+		String filter = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		Vector shownRows = new Vector();
+
+		for (int i = 0; i < m_propTableValues.size(); i++)
+		{
+			Vector row = (Vector) m_propTableValues.elementAt(i);
+			String propName = (String) row.elementAt(0);
+
+			if (propName.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+				shownRows.addElement(row);
+		}
+		return shownRows;
+	}
+	/**
+	 * Puts the rows that match the typed text into the table. Selected properties that are still
+	 * shown stay selected; they are recognised by name, as a refresh may have changed the value.
+	 */
+	private void applyFilter()
+	{
+		Vector selectedNames = new Vector();
+		int[] selectedRows = m_table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedNames.addElement(m_table.getValueAt(selectedRows[i], 0));
+		}
+
 		// The same header vector is passed back in, so the column names stay the same.
-		m_tmodel.setDataVector(m_propTableValues, m_propTableHeader);
-		invalidate();
+		m_tmodel.setDataVector(getShownRows(), m_propTableHeader);
+
+		for (int i = 0; i < m_table.getRowCount(); i++)
+		{
+			if (selectedNames.contains(m_table.getValueAt(i, 0)))
+				m_table.addRowSelectionInterval(i, i);
+		}
 	}
 	/**
 	 * Keeps the same localised "State: x" text format the constructor uses.
